Make saving from the gallery's long-press menu dependable. Today, when only the thumbnail is on screen, the save is tied to displaying the original, so each time that image request runs again another copy lands in the album. A save can also be treated as successful when the JPEG was never fully written, and a failed download or write ends in silence. One confirmed save should produce exactly one complete file in ExampleAlbum, or no file and a short on-screen message that saving failed. An image that cannot be read as a bitmap should give that message too, without reloading the view.

The save action has three sources today. If the fragment was given a bitmap, saveImage passes it straight to save2Album. If the original is on screen or cached, it calls getBitmapFromFrescoMemory, which asks the image pipeline for a decoded bitmap. Otherwise it sets showOriginal to true and calls showImage(uri, true), which loads the original into the view with a postprocessor attached, and that postprocessor does the saving.

The third path is where the worst fault sits. setPostProcessor builds a request whose process method calls save2Album, and that request goes into the controller that displays the image. Writing a file thereby becomes a side effect of showing a picture. A Drawee controller does not promise to run its request only once: when its view is detached and released, then attached again, it submits the request again. The postprocessor here supplies no cache key, so its result is probably not reused and process runs afresh.

Take a concrete case. The thumbnail is showing, the original is not cached, and the user confirms the save once. The original loads, process runs, and one file named after the current milliseconds appears in ExampleAlbum. If the view is later released and attached again while that controller is still set, process runs a second time, System.currentTimeMillis() gives a new name, and a second copy appears without anyone asking. Under the new code the display request carries no saving at all, so the same sequence leaves one file.

The second fault is in save2Album. Bitmap.compress returns a boolean, and the present code ignores it. The platform reports a failed write through that return value, not reliably through an exception, so a full disk can make compress return false while flush and close still go through. The method then calls onSaveSuccess(file) for a truncated or empty JPEG. With the new code a false result means the file is deleted and the failure is announced instead.

The third fault is silence. In getBitmapFromFrescoMemory the onFailureImpl body is empty, so a fetch that fails ends with nothing at all. In save2Album both catch blocks only print a stack trace. The user has confirmed a save and cannot tell that it did not happen, which is arguably worse than an error because they may close the gallery believing they have the picture.

There is also the null-bitmap branch of the subscriber. It logs a message and then posts showImage(uri, true), so it falls back on the saving postprocessor. A successful result with no bitmap most likely means an image that is not a plain static bitmap, such as an animated one, and loading the same source again is unlikely to turn it into one. All the user sees is the picture reloading. I keep the log line and report the failure in place of the reload.

The fix I prefer is to separate showing from saving. When the original is neither chosen nor cached, saveImage still switches the view to it through showImage(uri), as it does now, but the file always comes from getBitmapFromFrescoMemory. The two network cases then share one route, with one place that receives the bitmap and one that hears about a failure. setPostProcessor and the toSave parameter lose their purpose, and showImage goes back to a single form that only displays.

I considered keeping the postprocessor and guarding it with a flag so that it saves only the first time. That would stop the duplicates, but it leaves file output inside a display request, and the load failure would still have to be linked to the save by hand. Waiting for the displayed image to finish and then saving is another option, but it needs a pending state that has to be cleared on failure and on every other load. Subscribing to the pipeline directly needs no extra state.

The cost to weigh is that the view and the save now ask for the original at nearly the same time. Fresco normally joins concurrent requests that have the same cache key, and neither of these adds a postprocessor or resize option, so I expect one download and not two. It still has to be checked against the library version in use. There is a benefit too: the save no longer depends on the view's controller, so releasing the view halfway through does not cancel it.

The condition in saveImage needs care because showOriginal is a Boolean that can be null. The present test sends a true value or a cached original to the pipeline and everything else to the reload. My version reloads only when isOriginalCached is false and showOriginal is null or false, which is the exact complement. With showOriginal null and no cache it switches the view and then fetches; with showOriginal true it only fetches; with a cached original it leaves the view alone, as now.

In save2Album I keep the result in a local saved variable, take it from compress, and let any IOException set it back to false. The stream is closed in a finally block, so it no longer leaks when flush throws, and an exception from close also counts as a failure, since the last bytes may not have reached storage. Only after closing does the method decide: onSaveSuccess for a complete file, or delete and onSaveFailure. If the file could not even be opened, delete simply returns false and does no harm.

The failure message follows the threading rule already described in the method's comment: this code can run off the UI thread, so the toast goes through act.runOnUiThread, behind a check that act is not null. Its text is 图片保存失败. The directory, the JPEG format at quality 100 and the millisecond file name stay as they are, so existing albums are unaffected. ImageGalleryActivity creates these fragments through the two newFragment factories, and neither needs to change.

One consequence is worth stating. When the original cannot be loaded, the user now gets the failure message, and a later reload of the picture only displays it. Until now, running the same saving request again could also have written the file. I think the new behaviour is the honest one: once a save has been reported as failed, a file should not turn up later, and another long press starts a fresh attempt. The comments on showImage, saveImage, the pipeline fetch and save2Album all describe the old arrangement, so they have to change with it.

A test should pin down the count and the outcome. Confirm a save from the thumbnail state, detach and reattach the view, and expect exactly one file in ExampleAlbum. Make compress return false, and expect no file left behind, no call to onSaveSuccess and one failure message. Make the fetch fail, and separately deliver a null bitmap, and expect the same message each time with no file. The plain cases matter as well: a fragment built from a bitmap, and an original already cached, should each still write one file.

@@ -44,10 +44,8 @@
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.image.ImageInfo;
-import com.facebook.imagepipeline.request.BasePostprocessor;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
-import com.facebook.imagepipeline.request.Postprocessor;
 import com.zenvetia.core.R;
 import com.zenvetia.core.R2;
 import com.zenvetia.core.utils.AccountUtils;
@@ -373,25 +371,18 @@
         return fileSizeString;
     }
 
+    /**
+     * Every load into the view goes through here. It clears the failure flag and the retry button
+     * and points the shared builder at the URI. It only displays; saving is left to saveImage,
+     * because a controller may run its request more than once. A null uri does nothing.
+     */
     private void showImage(Uri uri) {
-        showImage(uri, false);
-    }
-
-    /**
-     * Every load goes through here. It clears the failure flag and the retry button, points the
-     * shared builder at the URI and, when toSave is set, swaps in a request whose postprocessor
-     * saves the decoded bitmap. A null uri does nothing.
-     */
-    private void showImage(Uri uri, boolean toSave) {
         if (uri != null) {
             Log.e("GalleryLog", uri.toString());
             imageFailure = false;
             btnRetry.setVisibility(View.GONE);
             if (controllerBuilder == null) controllerBuilder = getControllerBuilder();
             controllerBuilder.setUri(uri);
-            if (toSave) {
-                setPostProcessor(controllerBuilder);
-            }
             // The hierarchy is created once because getHierarchy sizes its progress drawable from
             // container. Later loads reset it so the previous progress or failure image is
             // cleared.
@@ -406,24 +397,6 @@
             // without a URI never offers saving.
             imageView.setOnLongClickListener(GalleryFragment.this);
         }
-    }
-
-    /**
-     * Builds the request from the field uri, the original, not from the URI passed to showImage;
-     * both callers pass that same field. Fresco calls process with the decoded bitmap, so saving
-     * happens as part of the load.
-     */
-    private void setPostProcessor(PipelineDraweeControllerBuilder controllerBuilder) {
-        Postprocessor postprocessor = new BasePostprocessor() {
-            @Override
-            public void process(Bitmap bitmap) {
-                save2Album(bitmap);
-            }
-        };
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setPostprocessor(postprocessor)
-                .build();
-        controllerBuilder.setImageRequest(request);
     }
 
     /**
@@ -521,18 +494,19 @@
     }
 
     /**
-     * Picks the save source in order: the bitmap argument directly; then the original through the
-     * pipeline when it is on screen or cached; otherwise it loads the original into the view with
-     * a saving postprocessor, which also switches the view to the original.
+     * Saves the bitmap argument directly when there is one, otherwise the original through the
+     * pipeline. When the original is neither chosen nor cached, the view is switched to it as
+     * well, but the file is written by the pipeline fetch alone, so one call saves one copy.
      */
     private void saveImage() {
         if (bitmap != null) {
             save2Album(bitmap);
-        } else if ((showOriginal != null && showOriginal) || isOriginalCached) {
+        } else {
+            if (!isOriginalCached && (showOriginal == null || !showOriginal)) {
+                showOriginal = true;
+                showImage(uri);
+            }
             getBitmapFromFrescoMemory();
-        } else {
-            showOriginal = true;
-            showImage(uri, true);
         }
         mtaSave();
     }
@@ -553,7 +527,7 @@
     /**
      * fetchDecodedImage answers from a cache when it can and fetches otherwise.
      * CallerThreadExecutor delivers results on the thread that produced them, so the save runs
-     * there and only the fallback reload is posted to the UI thread.
+     * there and only the outcome message is posted to the UI thread.
      */
     private void getBitmapFromFrescoMemory() {
         ImageRequest imageRequest = ImageRequestBuilder
@@ -568,13 +542,10 @@
             @Override
             public void onNewResultImpl(@Nullable Bitmap bitmap) {
                 if(bitmap == null) {
+                    // The load finished without a plain bitmap; loading the same source again
+                    // would not produce one.
                     Log.e("GalleryLog", "保存图片失败啦,无法下载图片");
-                    act.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showImage(uri, true);
-                        }
-                    });
+                    onSaveFailure();
                 } else {
                     // The bitmap is only guaranteed to stay valid during this callback, so it is
                     // compressed to disk before the callback returns.
@@ -584,15 +555,16 @@
 
             @Override
             public void onFailureImpl(DataSource dataSource) {
+                onSaveFailure();
             }
         }, CallerThreadExecutor.getInstance());
     }
 
     /**
      * Writes a quality-100 JPEG, named after the current milliseconds, into ExampleAlbum under
-     * external storage. This can run off the UI thread (in the pipeline callback or the
-     * postprocessor), so onSaveSuccess posts its UI work. On an I/O failure the stack trace is
-     * printed and no toast appears.
+     * external storage. This can run off the UI thread (in the pipeline callback), so
+     * onSaveSuccess and onSaveFailure post their UI work. Success is reported only for a complete
+     * file; otherwise whatever was written is deleted and the failure is reported.
      */
     private void save2Album(Bitmap bitmap) {
         File appDir = new File(Environment.getExternalStorageDirectory(), "ExampleAlbum");
@@ -602,16 +574,42 @@
 
         String fileName = System.currentTimeMillis() + ".jpg";
         final File file = new File(appDir, fileName);
+        boolean saved = false;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(file);
+            // compress reports a failed write through its result, not through an exception.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
+        } catch (IOException e) {
+            saved = false;
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    saved = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (saved) {
             onSaveSuccess(file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } else {
+            file.delete();
+            onSaveFailure();
+        }
+    }
+
+    private void onSaveFailure() {
+        if (act != null) {
+            act.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastManager.showText(act, "图片保存失败");
+                }
+            });
         }
     }
 
